Undoing or redoing a lasso deletion can stop halfway. If the layers load but a later part of the step fails, such as the paper version, the user sees the load error and the step reports failure. The canvas nevertheless keeps the lasso and layers of the side it was moving to, while the paper may still belong to the side it came from. A failed step should leave the canvas as it was before the step, as far as the record's saved files allow. The error message and the reported result should stay as they are.

The record knows two states of the canvas: the old one, with the lasso plus the old layer and paper versions, and the new one, with no lasso plus the new versions. setTarget moves the canvas to one of them. It loads the layer version, and a null result throws before anything has changed. After that it calls setLasso, updateCanvas and loadPaperVersion in that order, and any exception lands in one catch that shows a toast, releases the lasso if it was never handed over, and falls through to return false.

That catch is right for a failure in the first call and wrong for a failure in the last two. Once setLasso has run, the canvas is already partly on the other side, and nothing brings it back. The return value says the step did not happen, so whoever keeps the history probably leaves its position where it was, and the canvas no longer agrees with it.

Take an undo where the old files are named L1 and P1, the new ones L2 and P2, and loadPaperVersion throws on P1. Under the present lines the lasso is set, the layers come from L1, the paper is presumably still P2, and undo returns false. With restoring in place, the catch shows the same toast, then sets the lasso to null, applies L2, loads P2 and returns the same false. The user is back where they pressed undo.

The mirror case is a redo where P2 cannot be loaded. Today that ends with no lasso and the layers from L2 over what is probably still the paper of P1, so the selection the user had is gone even though the redo failed. Afterwards it should end with the lasso read again from lassoPath, the layers from L1 and the paper from P1. This direction matters more, because the lasso is what the user was working with.

One alternative is to check that the paper file exists before touching anything. It is shorter, but it catches only a missing file, not a damaged one or an exception from updateCanvas. Loading the paper before the layers are applied is not open to me either, since loadPaperVersion is given the names of the layers the view model holds at that moment, so it has to come after updateCanvas. Putting the state back covers every failure after the lasso is set, and the record already holds all the files for it.

I do not want to load the opposite side up front as a precaution, since every successful undo and redo would then pay for an extra layer load. The files are read only once something has failed. That means the restore can fail too, so it follows the same discipline as setTarget: load the layer version first and give up on null, load the lasso next if the old side is wanted, and only then call setLasso. If either load fails, the canvas stays in the state the failed step left, which is no worse than today. Paper goes last, so a paper problem there still leaves the lasso and layers back in place.

Ownership of the lasso needs care. In the restore, a lasso that was loaded but never accepted by the view model must be released, so the same kind of flag is needed there. In setTarget the existing lassoSet flag already separates the two cases: false means the canvas was not changed by a completed call and the passed lasso is released as now, true means the view model owns the lasso and the canvas has to be put back. The lasso handed over during a failed undo is then replaced through setLasso(null), the same call redo makes, so I expect the view model to dispose of it in the same way; that still has to be checked.

The restore stays silent. The user has already seen the layer load message, and a second toast about the same failed step would only confuse. It also swallows its own exceptions, which keeps the catch in undo reserved for errors from loadLasso, as its comment says. I considered calling setTarget again for the way back, but it would show its toast twice and could try to restore from within a restore.

The constructor and the parcel order do not change, so RemoveLassoWork keeps building the record as it does now. The comments do need attention. The one on clear says the new versions are read only by redo and the others only by undo, which stops being true once a failed undo reads the new versions. Which files clear deletes remains the same.

Tests should use a view model double whose loadPaperVersion throws for one name. A failing undo should end with a null lasso and the new layer version, a failing redo with a lasso from lassoPath and the old one, both returning false. A null from loadLayerVersion should cause no setLasso call at all, and a restore whose own layer load returns null should leave no exception escaping and no second toast.

@@ -2,8 +2,9 @@
  * Holds the files around one lasso deletion so the canvas can be moved back and forth across it,
  * and writes them to a Parcel. Undo reloads the lasso from lassoPath and applies the old layer and
  * paper versions. Redo clears the lasso and applies the new versions. Both go through setTarget,
- * which applies the layer version before it touches the lasso or paper. clear deletes only the
- * files that one direction reads.
+ * which loads the layer version before it touches the lasso or paper. If a later part of the step
+ * fails, the canvas is put back with the files of the side it came from. clear deletes only the
+ * files that one direction applies.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.records
 
@@ -48,9 +49,10 @@
     }
 
     /**
-     * With isFuture set, it deletes the files that only redo reads, which are the new versions.
-     * Otherwise it deletes the files that only undo reads: the lasso and the old versions. Each
-     * delete has its own try, so one failure does not skip the rest.
+     * With isFuture set, it deletes the files that redo applies, which are the new versions.
+     * Otherwise it deletes the files that undo applies: the lasso and the old versions. A failed
+     * step in the other direction reads the same files to put the canvas back, so a cleared record
+     * can no longer do that. Each delete has its own try, so one failure does not skip the rest.
      */
     override fun clear(isFuture: Boolean, canvasViewModel: CanvasViewModel) {
         if (isFuture) {
@@ -81,11 +83,12 @@
     /**
      * The layer version is loaded first, so a null result aborts before the lasso or canvas
      * changes. On failure, the lasso passed in is released unless it was already handed to the view
-     * model.
+     * model. In that case the canvas has changed too, and it is put back to the side the step
+     * started from: the old one if restoreOld is set, otherwise the new one.
      */
-    private fun setTarget(lasso: Lasso?, layerVersion: String?, paperVersion: String, canvasViewModel: CanvasViewModel): Boolean {
+    private fun setTarget(lasso: Lasso?, layerVersion: String?, paperVersion: String, restoreOld: Boolean, canvasViewModel: CanvasViewModel): Boolean {
         // Tracks whether the view model has taken the lasso, so the catch block knows whether it
-        // still owns it.
+        // still owns it or has to put the canvas back.
         var lassoSet = false
         try {
             val box = canvasViewModel.loadLayerVersion(layerVersion)
@@ -99,9 +102,34 @@
             return true
         } catch (_: Exception) {
             Toast.makeText(canvasViewModel.application, R.string.canvas_page_layer_load_error, Toast.LENGTH_SHORT).show()
+            if (lassoSet) restoreSide(restoreOld, canvasViewModel) else lasso?.release()
+        }
+        return false
+    }
+
+    /**
+     * Puts the canvas back after a step that failed halfway. The old side has the lasso, the new
+     * side has none. Everything but the paper is loaded before the canvas changes, so a failed load
+     * leaves the canvas as the step left it. Errors are not shown, because setTarget has already
+     * shown its toast for the step.
+     */
+    private fun restoreSide(isOld: Boolean, canvasViewModel: CanvasViewModel) {
+        val layerVersion = if (isOld) oldLayerVersion else newLayerVersion
+        val paperVersion = if (isOld) oldPaperVersion else newPaperVersion
+        var lasso: Lasso? = null
+        var lassoSet = false
+        try {
+            val box = canvasViewModel.loadLayerVersion(layerVersion?.name)
+            if (box == null) throw Exception()
+            if (isOld) lasso = canvasViewModel.loadLasso(lassoPath)
+            canvasViewModel.setLasso(lasso)
+            lassoSet = true
+            canvasViewModel.updateCanvas(box)
+            // The paper comes last, so the lasso and layers are back even if it fails again.
+            canvasViewModel.loadPaperVersion(paperVersion.name, canvasViewModel.layers.map { it.name })
+        } catch (_: Exception) {
             if (!lassoSet) lasso?.release()
         }
-        return false
     }
 
     override fun undo(canvasViewModel: CanvasViewModel): Boolean {
@@ -109,7 +137,7 @@
             val lasso = canvasViewModel.loadLasso(lassoPath)
             // setTarget shows its own toast and returns false on failure, so this catch handles
             // errors from loadLasso.
-            return setTarget(lasso, oldLayerVersion?.name, oldPaperVersion.name, canvasViewModel)
+            return setTarget(lasso, oldLayerVersion?.name, oldPaperVersion.name, false, canvasViewModel)
         } catch (_: Exception) {
             Toast.makeText(canvasViewModel.application, R.string.canvas_page_lasso_load_error, Toast.LENGTH_SHORT).show()
         }
@@ -119,7 +147,7 @@
     override fun redo(canvasViewModel: CanvasViewModel): Boolean {
         // Redo passes no lasso, so setLasso(null) runs along with the new layer and paper
         // versions.
-        return setTarget(null, newLayerVersion?.name, newPaperVersion.name, canvasViewModel)
+        return setTarget(null, newLayerVersion?.name, newPaperVersion.name, true, canvasViewModel)
     }
 
     override fun describeContents(): Int {
